On the new-ticket form, every touch takes focus away from the text field in use. This happens even when the user touches that same field to move the cursor, or only drags the form to see what is further down. The on-screen keyboard, meanwhile, is never asked to close, so it can go on covering the form after the user has tapped elsewhere.

A plain tap outside the field should end editing and put the keyboard away. Touches inside the field, drags and multi-finger gestures should leave it focused. Moving to another field should not make the keyboard close and reopen.

The whole behaviour sits in `dispatchTouchEvent`. On `ACTION_DOWN` it asks for the current focus, and if that is an `EditText` it calls `clearFocus()` before the event goes to `super`. The only things it checks are the action and the type of the focused view. It never looks at where the finger landed, and it cannot know at that moment whether the touch will become a tap or a drag. Both complaints follow from deciding so early and with so little information.

Take a focused field whose visible area runs from (40, 300) to (680, 380) in the window. A touch-down at (200, 340) is inside it, yet the present lines clear its focus, and the field has to win it back when the finger lifts. Any focus listener sees a loss and a gain for what is only a cursor move. With a position check, that touch is recognised as inside, nothing is remembered for it, and the field stays focused throughout.

Now take a touch-down at (200, 700), below the field. Today focus goes at once, whether the finger lifts there or travels up to (200, 500) to scroll. In the new version the touch-down only remembers the field in `fieldToLeave`. If the finger lifts at about the same spot, the field is left and the keyboard closes. If it travels to (200, 500), the distance of 200 pixels is well beyond any usual touch slop, the remembered field is dropped, and editing carries on. I take the threshold from `ViewConfiguration`, so that a drag means roughly the same here as it does to the platform's scrolling views.

The keyboard needs its own call. `clearFocus()` only changes which view has focus, and nothing in this method tells the input method to go away. I ask `InputMethodManager` to hide it, using the window token of the field being left, and I do that before clearing focus. The order is deliberate: on some platform versions clearing focus can hand it to the first focusable view in the window, and I want the hide request made while the field we are leaving is still the active one.

The simplest alternative is to keep everything on `ACTION_DOWN` and just add the position check and the hide call. That fixes the touch inside the field, but it closes the keyboard at the start of every scroll. It also makes the keyboard drop and return when the user goes from one field to another, since an `EditText` normally takes focus on release. So I act on `ACTION_UP`, after `super` has delivered the event. If another view has taken focus by then, `getCurrentFocus()` no longer equals the remembered field and I do nothing, which gives a direct move between fields with the keyboard left up.

Acting after `super` raises a question about buttons: does a click handler still run with the field already left? The platform normally posts the click on release instead of running it inside the dispatch, so focus is cleared first and the click follows. That matters if the form checks a field when it loses focus, which I would still have to confirm in the fragment. The visible difference is that the loss now comes on release instead of on press, and does not come at all for a drag.

There are a few smaller cases. A second finger or a cancelled gesture drops the remembered field, because neither is a plain tap. Every new touch-down overwrites the reference, and release clears it, so a stale view is not carried from one gesture to the next. If the focused field has scrolled wholly out of sight, `getGlobalVisibleRect` returns false and the touch counts as outside, which is right because the user cannot be touching it. That rectangle and the event's `getX()` and `getY()` are both relative to the window, so the comparison also holds in split screen, where raw screen coordinates would be off.

The return value of `dispatchTouchEvent` is still whatever `super` returns, so event delivery is untouched. The main screen and the navigation screen both open this activity with a plain intent naming the class, and nothing about that changes. The header comment says focus is cleared on each touch, which stops being true, so it has to be reworded along with the code.

Tests should pin down the gestures, each starting with a focused field. A tap inside keeps focus. A tap on empty space clears it and requests that the keyboard hide. A drag past the slop that starts outside keeps focus, even if the finger returns to where it began. A tap on a second field leaves that one focused with no hide request. A tap outside with a second finger joining in keeps focus too.

@@ -1,14 +1,19 @@
 /*
  * Hosts the new-ticket form. It sets up a toolbar with an up arrow and places a
- * DeskNewTicketFragment in the container on first creation. It also clears focus from text fields
- * on each touch and passes runtime permission results on to that fragment.
+ * DeskNewTicketFragment in the container on first creation. A tap outside the focused text field
+ * clears its focus and hides the keyboard. Runtime permission results are passed on to that
+ * fragment.
  */
 package com.zoho.deskportalsdk.android.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +23,11 @@
 import com.zoho.deskportalsdk.android.fragment.DeskNewTicketFragment;
 
 public class DeskNewTicketArchActivity extends DeskBaseActivity {
+
+    // The focused field that the current gesture leaves if it ends as a tap, otherwise null.
+    private View fieldToLeave;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On every touch-down, an EditText holding focus loses it, for example when the user taps
-        // outside a field. The event still goes on to super, so the tap itself is delivered
-        // normally.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
-            if (currentFocus != null && currentFocus instanceof EditText) {
-                currentFocus.clearFocus();
-            }
+            boolean outside = currentFocus instanceof EditText && !isTouchInside(currentFocus, ev);
+            fieldToLeave = outside ? currentFocus : null;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            // A drag, a second finger or a cancelled gesture is no tap, so the field is kept.
+            fieldToLeave = null;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // This runs after super, so that another field touched by the tap already has the focus.
+        if (action == MotionEvent.ACTION_UP) {
+            leaveFieldAfterTap();
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the rectangle and the event position are relative to the window.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void leaveFieldAfterTap() {
+        View field = fieldToLeave;
+        fieldToLeave = null;
+        if (field != null && field == getCurrentFocus()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            field.clearFocus();
+        }
     }
 
     @Override
